Session metadata writes in Storage rely on the old java.io file calls, whose failures mostly go unreported. The directory is created with a result nobody checks. The temporary file is then moved into place with a rename that only returns false. On platforms where such a rename cannot overwrite an existing file, every write after the first one for a session is quietly dropped. Writes should use the current file API: the new content should replace the existing file whenever the move can be done, and the file names, encoding and JSON content should stay exactly as they are.

Today every writer builds a java.io.File as new File(dir, sessionId + suffix) and hands it to the private write helper. The helper calls file.getParentFile().mkdirs() and ignores the boolean it returns. It writes the JSON text through an OutputStreamWriter over a FileOutputStream into a sibling file named with ".tmp" appended, then calls tmp.renameTo(file). If the rename returns false, the temporary file is deleted and the call returns normally.

The weak point is renameTo. Its contract does not say whether an existing target is replaced, and on some platforms it is not. For those platforms the helper works only the first time a given session and kind are written. Take writeUserId("s1", "a") followed by writeUserId("s1", "b"). The first call leaves s1.user holding {"userId":"a"}. On the second call the rename fails because s1.user exists, the ".tmp" file is deleted, and s1.user still says "a", with nothing to show the update was lost. The class comment promises that a failed write leaves the old file, but here an ordinary overwrite counts as a failure. The ignored mkdirs result is similar: a directory that cannot be created only surfaces later, when the stream fails to open.

The fix I want is to move the helper to java.nio.file. It will take a Path, create the parent with Files.createDirectories, open the temporary file with Files.newOutputStream, and put it in place with Files.move using REPLACE_EXISTING and ATOMIC_MOVE. Each step then reports failure with an IOException, and the helper already has exactly one response to that: delete the temporary file and leave the target alone. With these lines the second writeUserId call above replaces s1.user with {"userId":"b"} on every platform where the move is allowed.

Keeping java.io.File and only switching the final step to file.toPath() would also work. But the callers build a File only to pass it to the helper, so resolving against dir.toPath() in the three writers is simpler and keeps a single file type in the write path. The public field dir and both constructors keep taking a File, so ReferenceUpdater, which holds a Storage, and the Kotlin caller of writeRollouts are unaffected. The unrelated update method stays as it is.

I am deliberately not using Files.newBufferedWriter. Its encoder is strict, so a string holding an unpaired surrogate would throw instead of being written with a replacement character as OutputStreamWriter does now. Since org.json does not escape surrogates, that would be a visible change for odd user ids or key values. So the writer stays an OutputStreamWriter with UTF-8, opened over Files.newOutputStream, and the bytes on disk are identical to today's.

ATOMIC_MOVE needs care. The temporary file is always a sibling of the target, so an atomic rename should normally be available, but a file system may still refuse with AtomicMoveNotSupportedException. Treating that as a failure would be worse than today, so I catch it and retry the move with REPLACE_EXISTING alone. Any other IOException, including a failed directory creation or a parent path that is a regular file, lands in the existing catch. That catch now removes the temporary file with Files.deleteIfExists and swallows a failure of that cleanup, matching how tmp.delete() used to ignore its result. The "Kept as it was." comment still describes what happens to the target.

Some behaviour stays the same. The temporary name is still the target name plus ".tmp" in the same directory, so anything that cleans up leftovers keeps working. The suffixes ".user", ".keys", ".internal-keys" and ".rollouts" are unchanged. A Storage built without a dir still throws a NullPointerException before anything is written: in the old lines it came from getParentFile() returning null, and now it comes from dir.toPath(). The JSONException handling in the writers is untouched.

A test should write the same session and kind twice into a temporary directory, then assert that the file holds the second value and that no ".tmp" sibling remains. Another test should point dir at a path under a regular file and check that the call returns without throwing and leaves nothing behind. A third should write a user id containing non-ASCII text and check that it reads back unchanged as UTF-8.

@@ -1,11 +1,14 @@
 package app.tasks;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -42,7 +45,7 @@
         } catch (org.json.JSONException e) {
             return;
         }
-        write(new File(dir, sessionId + ".user"), json);
+        write(dir.toPath().resolve(sessionId + ".user"), json);
     }
 
     /** Writes the session's custom keys, or its internal keys when internal is true. */
@@ -55,7 +58,7 @@
         } catch (org.json.JSONException e) {
             return;
         }
-        write(new File(dir, sessionId + (internal ? ".internal-keys" : ".keys")), json);
+        write(dir.toPath().resolve(sessionId + (internal ? ".internal-keys" : ".keys")), json);
     }
 
     /** Writes the session's rollout assignments. */
@@ -66,21 +69,28 @@
         } catch (org.json.JSONException e) {
             return;
         }
-        write(new File(dir, sessionId + ".rollouts"), json);
+        write(dir.toPath().resolve(sessionId + ".rollouts"), json);
     }
 
-    private static void write(File file, JSONObject json) {
-        file.getParentFile().mkdirs();
-        File tmp = new File(file.getPath() + ".tmp");
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(tmp), StandardCharsets.UTF_8)) {
-            writer.write(json.toString());
+    private static void write(Path file, JSONObject json) {
+        Path tmp = file.resolveSibling(file.getFileName() + ".tmp");
+        try {
+            Files.createDirectories(file.getParent());
+            try (Writer writer = new OutputStreamWriter(Files.newOutputStream(tmp), StandardCharsets.UTF_8)) {
+                writer.write(json.toString());
+            }
+            try {
+                Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             // Kept as it was.
-            tmp.delete();
-            return;
-        }
-        if (!tmp.renameTo(file)) {
-            tmp.delete();
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (IOException ignored) {
+                // Nothing more to clean up.
+            }
         }
     }
 
